The start and end addresses in the AC report list are formatted by blindly putting a space after every comma. Addresses that already have a space after their commas come out with a double space, stray commas leave dangling separators, and an empty or whitespace-only address shows as a blank cell instead of the dash a missing address gets. Both address columns should show a clean, consistently spaced address, with the dash for anything that has no real content. The values handed on when the map image is tapped should stay as they are.

Today the bind step treats the two addresses the same way. If the address is null, the text view gets "-". Otherwise it gets the address with every "," replaced by ", ", wrapped in String.valueOf. The comment above the start address block describes exactly this: "Main St,Town" displays as "Main St, Town". That works for the one input shape the comment has in mind. It goes wrong for the shapes an address source produces just as often.

The first case is an address that already has a space after its commas. "Main St, Town" becomes "Main St,  Town", with two spaces, because the replacement does not look at what follows the comma. The second case is a space before a comma. "Main St , Town" becomes "Main St ,  Town". The third case is empty parts. "Main St,,Town" becomes "Main St, , Town", and "Town," becomes "Town, " with a trailing separator. The fourth case is an empty or blank string. The null check does not catch it, so "" is shown as an empty cell and "   " as invisible whitespace. Either way the row looks broken, while a null address gets the tidy "-".

The cause is that the formatting is a text substitution rather than a parse. The address is really a list of comma-separated parts, and the display wants those parts trimmed, the empty ones dropped, and the rest joined with a single ", ". Treating it that way fixes all four cases at once. The dash falls out naturally for the case where nothing is left.

I also want the start and end columns to share one piece of logic. The two if/else blocks are copies of each other, and any fix applied to one would otherwise have to be repeated in the other. So I am adding a private helper, formatAddress, that takes the raw String and returns display text. onBindViewHolder then calls it once for getStartAddress and once for getEndAddress. The helper returns "-" for null, splits on ",", trims each part, skips parts that are empty after trimming, and joins the rest with ", " through a StringBuilder. If the builder is still empty at the end, it returns "-" as well. The String.valueOf wrapper goes away, since the helper already returns a String.

There is a more obvious alternative that the existing code suggests: keep the replace and swap it for a regex replaceAll on "\\s*,\\s*". That fixes the spacing around commas. It does not fix empty parts, which would become ", , ", or a trailing comma, which would become ", " at the end. It also does not fix the blank-string case, so I would still need a separate trim-and-empty check. Splitting and filtering handles everything in one pass, needs no new import, and is easy to read. The addresses are short, so the cost of split and a builder per bind does not matter.

On edge cases: String.split drops trailing empty strings, but the loop skips empty parts anyway, so that changes nothing. A string made only of commas and spaces, such as " , , ", yields no non-blank part and shows "-". A single part with no comma, such as "  Town  ", shows "Town". Leading and trailing whitespace is trimmed in every case, which also changes the display of addresses that used to be shown with stray edge spaces. That is intended. Interior spaces within a part, such as the one in "Main St", are untouched because trim only works on the ends.

I deliberately leave the map tap alone. The click listener still copies the raw getStartAddress and getEndAddress into fromAddress and toAddress and passes them to acInterface.showAcReport. The receiver is probably the activity that builds this adapter with `this` as the AcInterface, and it may rely on seeing null for a missing address. Changing what it receives is outside the scope of a display fix. The debug println of the raw start address also stays as it is, and so do the date and duration lines.

Two worked examples show the difference. For a start address of "Main St, Town", the present code displays "Main St,  Town", and the new code displays "Main St, Town". For an end address of "" the present code displays an empty cell, and the new code displays "-". For good measure, "Main St,,Town," currently displays "Main St, , Town, " and will display "Main St, Town". An address with no commas at all, such as "Town", displays "Town" both before and after.

The comment above the start address currently explains the old rule, so it has to be rewritten. It should say that both addresses go through the same tidy-up, and that a missing or empty one shows as a dash. The helper gets its own javadoc, which states the trim, drop and join rule and the dash result, so the rule is described in one place.

A test for this should pin down formatAddress on the cases above: null and "" both give "-", a whitespace-only string and a commas-only string give "-", "Main St,Town" and "Main St , Town" both give "Main St, Town", and "Main St,,Town," gives "Main St, Town". It should also check that a part with interior spaces keeps them. On the adapter side, it is enough to check that binding a report whose addresses are already well formed leaves them unchanged apart from edge whitespace.

@@ -60,20 +60,12 @@
         long time = report.getEndAlarmTime()-report.getStartAlarmTime();
         System.out.println("ggg "+report.getStartAddress());
         holder.duration.setText(DateConvert.getDurationVehicle(time));
-        // A missing start address shows as a dash; otherwise each comma gets a following space, so
-        // "Main St,Town" displays as "Main St, Town".
-        if (report.getStartAddress() == null){
-            holder.fAddress.setText("-");
-        }else {
-            holder.fAddress.setText(String.valueOf(report.getStartAddress().replace(",",", ")));
-        }
+        // Both addresses are tidied the same way by formatAddress: a missing or empty address shows
+        // as a dash, and "Main St,Town" or "Main St , Town" both display as "Main St, Town".
+        holder.fAddress.setText(formatAddress(report.getStartAddress()));
 
         holder.tDate.setText(DateConvert.changeUTC(String.valueOf(report.getEndAlarmTime()),context));
-        if (report.getEndAddress() == null){
-            holder.tAddress.setText("-");
-        }else {
-            holder.tAddress.setText(String.valueOf(report.getEndAddress().replace(",",", ")));
-        }
+        holder.tAddress.setText(formatAddress(report.getEndAddress()));
 
         // A new listener is set on every bind, so a recycled row drops its old one and captures
         // the report it now shows.
@@ -91,6 +83,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a raw address into display text. Each comma-separated part is trimmed, empty parts are
+     * dropped and the remaining parts are joined with ", ". A null address, or one with no
+     * non-blank part, gives "-".
+     */
+    private String formatAddress(String address) {
+        if (address == null) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return "-";
+        }
+        return builder.toString();
     }
 
     @Override
